Glyph contours that contain a quadratic segment, with one middle point between two end points, are converted as if every middle point began a cubic, which distorts the shape or runs past the end of the contour. Carry such segments over unsubdivided; cubic segments must convert as before.

The conversion loop knows two cases. A flagged point is copied and becomes the start of the next segment. Any unflagged point is taken as the first middle point of a cubic, so the point at i + 1 is read as the second one without a check of its flag. That holds for pure cubic outlines, but a segment with a single middle point has no second one to read, although the target format is itself quadratic and could take that segment directly.

Take a three-point contour P0, C, P2 where only C is unflagged. At i = 1 the present code makes P2 the second control point and, as the comment on the last segment says, runs the cubic back to P0. P2 is then a handle and no longer a corner. With the new branch, C is copied, the next pass copies P2 as an end point, and the contour closes from P2 to P0. For a two-point contour P0, C, the code asks for index 2 of a list of size 2, which probably throws; now C is simply copied and the contour closes through it.

The flag already tells the two kinds apart: a cubic has two unflagged points in a row, a quadratic has one, followed by a flagged point or by the end of the contour. I could raise the quadratic to an equivalent cubic and subdivide that, but this would add points and approximation to a curve that needs neither. The start point needs no update in the new branch, because either a flagged point comes next and sets it, or the loop is over.

Two unflagged points in a row still mean a cubic, so runs of middle points with implied end points between them stay unsupported. The parser probably never flags a cubic's second middle point, which is worth checking, since such a contour would now convert differently. The class comment mentions only cubic subdivision and has to cover this case too. Tests should pin both small contours above, a contour mixing both segment kinds, and unchanged output for a purely cubic one.

@@ -2,7 +2,8 @@
  * Turns font bytes into TrueType output in three steps: FontParser reads them into a FontInfo,
  * normalize rewrites every glyph outline in place and resets the scale and two maxp fields, and
  * TrueTypeSerializer writes the result. Outlines end up as flagged end points and middle points
- * from cubic subdivision, and each record's bounds are stored back on it, rounded to five
+ * from cubic subdivision; a segment that already has a single middle point is quadratic and is
+ * not subdivided. Each record's bounds are stored back on it, rounded to five
  * decimals.
  */
 package com.aspose.drawing.internal.cff;
@@ -74,6 +75,13 @@
 		return normalizedContours;
 	}
 
+	// A cubic segment has two middle points in a row. A middle point that is followed by an end
+	// point, or that closes the contour, stands alone and so belongs to a quadratic segment.
+	private static boolean isQuadraticControlPoint(PointPath contour, int index) {
+		return index == contour.size() - 1
+				|| ((Point2) contour.getPoints().get_Item(index + 1)).isFlag();
+	}
+
 	private static PointPath convertContour(PointPath contour) {
 		PointPath normalizedContour = new PointPath();
 		Point2 previousControlPoint = (Point2) contour.getPoints().get_Item(0);
@@ -84,6 +92,11 @@
 			if (controlPoint.isFlag()) {
 				normalizedContour.addPoint(controlPoint);
 				previousControlPoint = controlPoint;
+			} else if (isQuadraticControlPoint(contour, i)) {
+				// Already in the target form. The end point, if one follows, is added by the next
+				// pass, which also moves previousControlPoint on; otherwise the contour closes to
+				// point 0.
+				normalizedContour.addPoint(controlPoint);
 			} else {
 				Point2 cubicControlPoint1 = (Point2) contour.getPoints().get_Item(i + 1);
 				// In the last segment the end wraps to point 0; for a three-point contour P0, C1,
